The pull-down header always looks the same. The last-update line is a fixed grey, and the arrow and progress icons appear in whatever colours their artwork has. On a screen with a dark or strongly coloured background the header can become hard to read, and the class offers no single way to adapt it.

Let a screen give the header one colour for its title, last-update line and both icons, and let it return to the normal look later. The last-update line should stay fainter than the title. Headers that ask for nothing must look exactly as today.

The styling method fixes the header's look once, during construction. It sets the last-update text to #999999, tints mArrowDrawable with #a5a5a5, and then puts the app's own arrow and progress icons into mArrowView and mProgressView. None of these values depends on where the header is used, so a header over a dark banner gets the same grey line and the same icon artwork as one over a white list.

The arrow deserves a closer look, because it shows where a colour has to go. The #a5a5a5 tint lands on mArrowDrawable, but the next statement gives mArrowView a different drawable loaded from DrawableIds. After that, recolouring mArrowDrawable changes nothing the user sees in that view. A feature that simply passed a new colour to mArrowDrawable would look right in the code and leave the visible arrow alone. The colour therefore has to be applied to what the views really display.

I put a colour filter on the two image views. ImageView keeps its filter when its drawable is replaced, and it mutates the drawable before filtering, so another header that loads the same icon resource is not tinted along with this one. I choose SRC_IN over the default mode of the one-argument setColorFilter. With SRC_IN a translucent colour gives a translucent icon, whereas the default SRC_ATOP would let the icon's original colour show through. The shape of the artwork survives in both cases, since its alpha still masks the result.

The public surface is two methods, setContentColor and clearContentColor, both returning the header so they can be chained. I prefer this to another constructor taking a colour, because a screen may need to change the colour after the header exists, for example when a banner scrolls away. It also fits how the class is used: AnchorMatchInfoFragment builds the header from a context and goes straight on to setEnableLastTime(false) and setTimeFormat. That chain compiles and behaves as before. A caller who wants a colour should ask for it first in the chain, as the inherited setters probably return the library type.

The title and the last-update line should not become equally strong, or the secondary line starts competing with the state text. I give the update line the same red, green and blue with 80 percent of the given opacity. Take opaque white, 0xFFFFFFFF. Today this class declares no call of its own that accepts it, and the styling method makes the update line #999999 whatever the background. With the new method the title and both icons become 0xFFFFFFFF and the update line becomes 0xCCFFFFFF, since 255 times 0.8 is 204. For half-transparent black, 0x80000000, the alpha is 128, the product is 102.4, and the update line gets 0x66000000.

Going back to the normal look needs the previous text colours. The update grey is known here, but the title colour is not set in the statements I am touching and probably comes from the library. Instead of guessing a value, I read both ColorStateLists from the text views when a content colour is first set and hand them back on clearing. Capturing at that moment, not during construction, also respects a subclass that styles the texts differently. A second setContentColor call must not capture again, or it would store the first custom colour as the default; the flag guards against that.

That flag is separate from the colour itself because every int is a legal colour, including 0, which is fully transparent black. Using 0 to mean "none" would silently ignore a valid request. Clearing without a colour having been set does nothing, which matters because the stored lists are still null at that point.

The styling method is protected, so a subclass can call it again later. It would then set the update line back to #999999 while the icons kept their filter, leaving a half-coloured header. To avoid that, the method reapplies the content colour at its end when one is set. During construction the flag is false when this class's constructors reach the method, so the default path executes no colour code at all and the existing look is preserved.

One interaction still has to be checked: the library probably has accent or primary colour setters of its own that also write to these text views. If one runs after setContentColor, the last writer wins for the texts, and clearing returns to the colours captured earlier. I accept that and do not override library methods, since changing their meaning would affect screens that never use this feature.

A test should first pin the untouched case: a new header has update text #999999 and no colour filter on either icon view. Then it should set white and expect 0xFFFFFFFF on the title, 0xCCFFFFFF on the update line and a filter on both icons. Setting a second colour and then clearing must restore the very first text colours, not the first custom one, and remove both filters. Running the styling method again from a subclass while a colour is set must leave the update line in that colour. Clearing a fresh header should change nothing and throw nothing.

@@ -4,11 +4,15 @@
  * margins. Each constructor lets ClassicsHeader build its views first and then calls
  * applyLoadMoreHeaderStyle. That method edits those inherited views and their existing layout
  * params in place, and its layout work matches CustomClassicsHeader step for step.
+ * setContentColor puts one colour on the texts and icons for screens whose background does not suit
+ * the default look, and clearContentColor takes it off again.
  */
 package com.fenlelia.vip.common.smartrefresh;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,16 @@
 
 public class CustomLoadMoreHeader extends ClassicsHeader {
 
+    // Share of the content colour's opacity that the last-update line keeps.
+    private static final float UPDATE_TEXT_OPACITY = 0.8F;
+
+    // Only meaningful while mContentColorSet is true: every int, 0 included, is a legal colour.
+    private int mContentColor;
+    private boolean mContentColorSet;
+    // Text colours found when a content colour is first set, kept for clearContentColor.
+    private ColorStateList mDefaultTitleColors;
+    private ColorStateList mDefaultUpdateColors;
+
     public CustomLoadMoreHeader(Context context) {
         super(context);
         applyLoadMoreHeaderStyle();
@@ -46,7 +60,8 @@
 
     /**
      * Protected, so a subclass can override it; because the constructors call it, an override
-     * would run before the subclass's own fields are initialised.
+     * would run before the subclass's own fields are initialised. Calling it again later keeps a
+     * colour chosen with setContentColor.
      */
     protected void applyLoadMoreHeaderStyle() {
 
@@ -65,7 +80,7 @@
         mLastUpdateText.setTextColor(Color.parseColor("#999999"));
         mArrowDrawable.setColor(Color.parseColor("#a5a5a5"));
         // mArrowDrawable is tinted first, then mArrowView gets the app's arrow icon from
-        // DrawableIds.
+        // DrawableIds. The tint does not reach that icon, so a content colour is a filter on the view.
         mArrowView.setImageDrawable(getContext().getResources().getDrawable(DrawableIds.ic_refresh_arrow));
         View refreshs = mArrowView;
         View refresh = mProgressView;
@@ -91,6 +106,48 @@
         mTitleText.setTextSize(12);
         mLastUpdateText.setTextSize(12);
 
+        if (mContentColorSet) {
+            applyContentColor();
+        }
+    }
+
+    /**
+     * Shows the title, the last-update line and both icons in one colour. The last-update line is
+     * drawn a little fainter than the rest.
+     */
+    public CustomLoadMoreHeader setContentColor(int color) {
+        if (!mContentColorSet) {
+            mDefaultTitleColors = mTitleText.getTextColors();
+            mDefaultUpdateColors = mLastUpdateText.getTextColors();
+            mContentColorSet = true;
+        }
+        mContentColor = color;
+        applyContentColor();
+        return this;
+    }
+
+    /**
+     * Returns to the colours the header had before setContentColor; does nothing if none was set.
+     */
+    public CustomLoadMoreHeader clearContentColor() {
+        if (mContentColorSet) {
+            mContentColorSet = false;
+            mTitleText.setTextColor(mDefaultTitleColors);
+            mLastUpdateText.setTextColor(mDefaultUpdateColors);
+            mArrowView.clearColorFilter();
+            mProgressView.clearColorFilter();
+        }
+        return this;
+    }
+
+    private void applyContentColor() {
+        int updateAlpha = Math.round(Color.alpha(mContentColor) * UPDATE_TEXT_OPACITY);
+        mTitleText.setTextColor(mContentColor);
+        mLastUpdateText.setTextColor(Color.argb(updateAlpha, Color.red(mContentColor),
+                Color.green(mContentColor), Color.blue(mContentColor)));
+        // SRC_IN keeps the icon's shape and lets a translucent colour give a translucent icon.
+        mArrowView.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
+        mProgressView.setColorFilter(mContentColor, PorterDuff.Mode.SRC_IN);
     }
 
 }
